Sending a private or group message stores it locally and announces it to the UI before anything checks whether it can actually be sent. A null message, whitespace-only text with no attachment, or an attachment file that no longer exists or cannot be read ends up as a stored chat row that never goes out. A null dialog crashes the send. The group send also stores rows with a sender id of -1 when there is no session. A guild broadcast with blank text messages every member. Such input should be refused up front, and a missing attachment should be reported to the user.

Both public send methods, sendPrivateMessage and sendGroupMessage, follow the same order. They check for a current Parse user, build a DBMessage, save it through DBManager, post a NewChatMessageEvent on the main bus, and only then call createSession. Whether the message is usable is decided after it is already stored. The only check on the content is the `message != null` test inside the createSession success callback, and the comment above it in the private path says so openly: a null message has already been stored and announced, and the test only stops the network send.

Several inputs get through this path today and leave bad data behind. A null dialog fails at `dialog.getDialogId()` with a NullPointerException, before anything is stored. A null message is stored and announced but never sent. A body of "   " with no attachment is stored, announced and sent as an empty-looking chat message. An attachment whose file has been deleted, or cannot be read, is stored with its path and announced. The upload in the five-argument sendMessage then probably fails and shows "Upload failed" in the notification, and the row stays behind as a message that looks sent but has no counterpart on the server. sendGroupMessage has one more gap. Unlike the private path, it never tests `myUserId == -1`, so without a session it stores a row whose sender is -1.

The fix belongs before the local save, because the save and the bus event are the effects that cannot be undone from inside the callbacks. I want one private check, isSendable, that both send methods call right after the Parse user test. It refuses a null dialog and a null message. It refuses text that is blank after trimming when there is no attachment, since such a message carries nothing. It refuses an attachment that is not a regular readable file, using `isFile()` and `canRead()` on the File. An empty or blank body together with a valid attachment still passes, because a file on its own is a reasonable message and the current code already sends that case.

I considered catching these later, inside the upload error handler or in saveMessage. That would not help, because by then the row exists and the event has been posted. I also considered deleting the row afterwards through its Uri, but DBManager offers no deletion in the calls this class makes, and an event that has already gone out cannot be withdrawn from listeners. Refusing early is simpler and matches how the private path already handles `myUserId == -1`: it returns before storing.

For feedback, only the unreadable attachment gets a toast, through Utils.showShortToast and only when context is not null. The same pattern already appears in the upload failure handler. A missing file is something the user can act on. A null dialog or null message is a programming error, so those cases are only logged with Log.e, as the rest of the class does. Blank text is also only logged, because the input field probably should not allow it anyway.

In sendGroupMessage I add the `myUserId == -1` return that the private path already has, and I log it. It belongs to the same purpose: nothing is stored that cannot be sent. I keep the existing `message != null` tests inside both success callbacks, because they are harmless. I rewrite the private path's comment, which would otherwise claim that a null message has already been stored. The Javadoc of sendPrivateMessage lists when it returns without storing, so it gains the new cases.

broadcastMessageToGuild already refuses a null message, but blank text passes. It then goes through Parse, sendPrivateMessageAndCreateDialogIfNeeded, and possibly creates a new private dialog on the server for each member, only for the send to be refused at the end. So the broadcast checks for blank text right after its existing guard, and its Javadoc now names blank text as a reason nothing is sent. Its existing log text, which mentions only sign-in, stays as it is. The new case gets its own message.

Here are two concrete cases. Take `sendPrivateMessage(dialog, "   ", context, null)`. Today a DBMessage with body "   " is saved, an event is posted, a session is created and the whitespace is sent. Afterwards isSendable returns false, the log reads "Cannot send message - message is empty", and nothing is stored, posted or sent. Now take `sendGroupMessage(dialog, "look", context, file)` where the file has been deleted. Today the row is saved with the file's path, the join and upload run, and the notification probably ends at "Upload failed". Afterwards the user sees "Cannot read attachment: " followed by the file name, and no row or session is created.

Callers keep working. QBService passes itself as the context and a real dialog and text, so normal sends take exactly the same path as before. The only difference is that invalid input is now dropped at the API level with no result reported to the caller, as the Parse-user and -1 cases already are. Nothing on the server side, in the stored format, or in the text-only and attachment send paths themselves changes.

A test should pin down several things. A null dialog, a null message, blank text without an attachment, and a nonexistent or directory attachment each result in no DBManager save and no bus event. Blank text with a readable file still saves and proceeds to createSession. sendGroupMessage with no session parameters saves nothing. broadcastMessageToGuild with "  " never queries guild members.

@@ -309,12 +309,18 @@
      * Sends message as a separate private message to every guild member except the sender. Guild
      * members come from Parse. For each member with a positive qbid,
      * sendPrivateMessageAndCreateDialogIfNeeded finds or creates the one-to-one dialog in the
-     * background and then sends. Nothing is sent when not signed in or when guild or message is
-     * null, and no result is reported to the caller.
+     * background and then sends. Nothing is sent when not signed in, when guild or message is
+     * null, or when message is blank, and no result is reported to the caller.
      */
     public void broadcastMessageToGuild(DBGuild guild , final String message, final Context context) {
         if (!isSignIn() || (guild == null) || (message == null)) {
             Log.e(TAG, "Cannot broadcast announced message - user is not signed in");
+            return;
+        }
+
+        // Blank text would otherwise create dialogs for every member only to be refused later.
+        if (message.trim().isEmpty()) {
+            Log.e(TAG, "Cannot broadcast announced message - message is empty");
             return;
         }
 
@@ -461,12 +467,18 @@
      * anything goes over the network. Its Uri is then handed down so that, after sending,
      * saveMessage updates that same row instead of inserting a second one. The method returns
      * without storing or sending when there is no current Parse user or the session user id is -1.
+     * It also returns without either when the dialog or message is null, when the text is blank
+     * and there is no attachment, or when the attachment is not a readable file.
      */
     public void sendPrivateMessage(final QBChatDialog dialog , final String message,
                                    final Context context, final File attachment) {
         final ParseUser u = ParseUser.getCurrentUser();
         if (u == null) {
             Log.e(TAG, "Cannot send private message - no current parse user");
+            return;
+        }
+
+        if (!isSendable(dialog, message, context, attachment)) {
             return;
         }
 
@@ -495,8 +507,8 @@
 
             @Override
             public void onSuccess(Object object, Bundle b) {
-                // A null message has already been stored and announced above; here it only stops
-                // the network send.
+                // The message was checked before it was stored, so this test only guards the
+                // network send.
                 if (message != null) {
                     // Binds the dialog to the chat service so that its sendMessage can use the
                     // connection.
@@ -530,11 +542,21 @@
             return;
         }
 
+        if (!isSendable(dialog, message, context, attachment)) {
+            return;
+        }
+
         if (mChatService == null) {
             mChatService = QBChatService.getInstance();
         }
 
         final int myUserId = getCurrentUserId();
+
+        if (myUserId == -1) {
+            Log.e(TAG, "Cannot send group message - no QuickBlox session");
+            return;
+        }
+
         final DBMessage newMsg = new DBMessage(dialog.getDialogId(), message,
                 new Date(), myUserId, (attachment != null) ? attachment.getPath() : null);
         final DBManager mgr = DBManager.getInstance(context);
@@ -586,6 +608,40 @@
             }
 
         });
+    }
+
+    /**
+     * Checks a message before it is stored locally, so that nothing is saved or announced on the
+     * bus that can never be sent. A null dialog or message is refused, text without an attachment
+     * must contain more than whitespace, and an attachment must be an existing, readable file.
+     * For example, "  " with no attachment is refused, while "" with a readable file passes.
+     */
+    private boolean isSendable(final QBChatDialog dialog, final String message,
+                               final Context context, final File attachment) {
+        if (dialog == null) {
+            Log.e(TAG, "Cannot send message - dialog is null");
+            return false;
+        }
+
+        if (message == null) {
+            Log.e(TAG, "Cannot send message - message is null");
+            return false;
+        }
+
+        if (attachment == null) {
+            if (message.trim().isEmpty()) {
+                Log.e(TAG, "Cannot send message - message is empty");
+                return false;
+            }
+        } else if (!attachment.isFile() || !attachment.canRead()) {
+            Log.e(TAG, "Cannot send message - attachment cannot be read: " + attachment.getPath());
+            if (context != null) {
+                Utils.showShortToast(context, "Cannot read attachment: " + attachment.getName());
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
